The date span on the event log can only ever get narrower. Both the start and the end picker are opened with the current span as their limits, so the start can never move earlier and the end can never move later. There is also no protection against a reversed or empty span. A picked bound can meet the other one, and a stored start more than a day after the end survives start-up. In either case the list silently shows nothing. Users should be able to widen the span in either direction, and the list should always query a span whose start lies before its end.

showDatePicker builds the argument bundle for DateTimePickerDialog in two branches, one for the start and one for the end. Both branches put minDate as the current startTime and maxDate as the current endTime. The only difference is the initial unixTime. The javadoc above the method says exactly that. The dialog probably uses minDate and maxDate to clamp what the user can choose. If so, editing the start can only pick a time between the current start and end, which moves the start later. Editing the end can likewise only move it earlier. Once someone narrows the report, there is no way back to a wider window from this screen.

The second weakness is ordering. In onCreate, a start that is not before the end is moved back one day with add(Calendar.DATE, -1). The comment there admits that a start more than a day after the end stays after it. For example, take a start of 10:00 on 7 March and an end of 10:00 on 5 March. The start becomes 10:00 on 6 March, which is still after the end. onCreateLoader then passes a lower bound greater than the upper bound into an inclusive range check, and no row can match. The list shows empty with no hint why.

onActivityResult never compares the two bounds. Request code 0 writes the end and request code 1 writes the start, each straight from the unixTime extra. Today the picker's clamping probably keeps the chosen value inside the span, but equality is still reachable. Picking the start as exactly the end time gives a span of one second. Once the picker limits are relaxed, the start and end can also cross.

So the fix has two halves that belong together. The picker limits should describe what each bound may actually be. Then, after any pick, the span has to be restored to a proper order. Relaxing the limits alone would open the door to reversed spans. Enforcing order alone would leave the span unable to grow.

For the start picker I keep maxDate as the current end, since the start may not pass it. I set minDate to 0L, the epoch, so any earlier time can be chosen. Bundle.getLong already returns 0 for a missing key, so this is probably what the dialog would have seen had the key been omitted. Passing it explicitly keeps the bundle's shape unchanged for the dialog. For the end picker, minDate stays the current start. maxDate becomes the later of the current end and System.currentTimeMillis(). Log rows are written as things happen, so "now" is a natural ceiling. Taking the maximum keeps any end that is already set in the future, such as an end-of-day value, reachable instead of making the picker reject its own initial value. I avoid Long.MAX_VALUE because date widgets often misbehave with such a limit.

For ordering I add a private method, keepSpanOrdered, which takes a flag saying whether the end was the bound just picked. If startTime is already before endTime, it returns and nothing changes, so every ordinary pick behaves exactly as today. Otherwise it moves the bound that was not picked, keeping the user's choice intact. If the end was picked, the start becomes the end minus one day. If the start was picked, the end becomes the start plus one day. The moved bound's date view gets the same DateUtils format used everywhere else, and the bound is written to the same preference key ("startTimeInMillisecs" or "endTimeInMillisecs") that onActivityResult already uses. Saved data keeps its format. One day matches the convention onCreate already uses for repairing a bad span.

I considered rejecting the pick instead, leaving both bounds as they were. That discards the user's explicit choice and gives no feedback. Moving the other bound is also what the existing onCreate rule does, so the screen behaves consistently.

Even with the new limits, the start's maxDate is the end's instant. A picker that limits only the calendar date would still let the user choose the end's date with a later clock time. That is a second reason the ordering step cannot be skipped. onActivityResult calls keepSpanOrdered(true) after writing the end in case 0, and keepSpanOrdered(false) after writing the start in case 1. Each call comes after the picked value is stored, so the check sees the new value. The unconditional loader restart at the end of onActivityResult then queries the repaired span.

In onCreate I change the repair so it holds for any reversal. When the start is not before the end, the start is set to the end's millis and then moved back one day with add(Calendar.DATE, -1). Because the date is stepped back rather than a fixed number of milliseconds subtracted, a daylight-saving change keeps the wall-clock time. With the example above, the start becomes 10:00 on 4 March. A start and end both at 10:00 still give a start of 10:00 the previous day, exactly as today. onCreate runs before any view exists, so it only fixes the calendar and does not touch prefs, as before. I rewrite its comment, which currently describes the unfixed case, and mention the new rule in the header and above onActivityResult.

Two concrete runs. First, the end is 10:00 on 5 March and the user picks the start as 10:00 on 5 March. Today the start equals the end, and the inclusive query covers a single second. With the change, case 1 stores that start, keepSpanOrdered(false) sees that the start is not before the end, and it moves the end to 10:00 on 6 March. The to-date view and "endTimeInMillisecs" are updated with it. Second, the span is 1 March to 5 March and the user opens the start picker. Today its minimum is 1 March. With the change it is the epoch, so 20 February can be chosen and the list widens.

A test should pin down several things. Picking a start equal to or after the end must leave the picked start in place and put the end exactly one calendar day later, both in the calendar and in the end preference. The mirror case holds for the end. A pick that keeps the order must change nothing beyond the picked bound. onCreate with a start two days after the end must give a start one day before the end. The start picker's bundle must carry a minDate of 0 and a maxDate equal to the end. The end picker's bundle must carry the start as minDate and at least the current time as maxDate.

@@ -5,7 +5,8 @@
  * restart the loader, and onLoadFinished reverses that once the cursor arrives. showDatePicker
  * opens a DateTimePickerDialog that targets this fragment, using request code 1 for the start and
  * 0 for the end. onActivityResult writes the chosen time back into the matching calendar, its date
- * view and the shared preferences. The export button hands the adapter's cursor to
+ * view and the shared preferences; a picked bound that meets or crosses the other one moves that
+ * other bound one day away, so the span stays ordered. The export button hands the adapter's cursor to
  * EventLogExportClickListener.
  */
 package app.ui;
@@ -77,10 +78,12 @@
 
 		// Keeps this fragment instance across configuration changes instead of recreating it.
 		setRetainInstance(true);
-		// An equal or reversed span moves the start back one day: a start and end both at 10:00
-		// give a start of 10:00 on the previous day. A start more than a day after the end stays
-		// after it.
+		// An equal or reversed span puts the start one day before the end, however far past the
+		// end it was: a start and end both at 10:00, or a start at 10:00 two days after an end at
+		// 10:00, give a start of 10:00 on the day before the end.
 		if(!ReportActivity.startTime.before(ReportActivity.endTime)){
+			ReportActivity.startTime.setTimeInMillis(
+					ReportActivity.endTime.getTimeInMillis());
 			ReportActivity.startTime.add(Calendar.DATE, -1);
 		}
 	}
@@ -194,7 +197,8 @@
 
 		// Only a positive result code with data changes a calendar. Request code 0 sets the end
 		// and 1 the start, the codes that showDatePicker assigns, and a missing unixTime extra
-		// yields 0 ms.
+		// yields 0 ms. A picked bound that meets or crosses the other one moves the other bound
+		// one day away from it, so the span queried below always has its start before its end.
 		if(resultCode>0 && data!=null){
 		switch(requestCode){
 		case 0:
@@ -204,6 +208,7 @@
 					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
 			ReportActivity.prefs.edit().putLong("endTimeInMillisecs",
 					ReportActivity.endTime.getTimeInMillis()).commit();
+			keepSpanOrdered(true);
 			break;
 		case 1:
 			ReportActivity.startTime.setTimeInMillis(data.getLongExtra("unixTime", 0));
@@ -215,6 +220,7 @@
 					.putLong("startTimeInMillisecs",
 							ReportActivity.startTime.getTimeInMillis())
 					.commit();
+			keepSpanOrdered(false);
 			break;
 		}
 		}
@@ -255,17 +261,49 @@
 
 		adapter.swapCursor(null);
 	}
+
 	/**
-	 * Both branches pass the same minDate and maxDate, the current span. Only the initial unixTime
-	 * differs: it is the bound being edited.
+	 * Keeps the start strictly before the end after one bound has been picked. When the picked
+	 * bound meets or crosses the other one, the other bound is moved one day away from the picked
+	 * one, shown in its date view and saved, so the list never queries an empty or reversed span.
+	 */
+	private void keepSpanOrdered(boolean endWasPicked) {
+
+		if (ReportActivity.startTime.before(ReportActivity.endTime)) {
+			return;
+		}
+		if (endWasPicked) {
+			ReportActivity.startTime.setTimeInMillis(
+					ReportActivity.endTime.getTimeInMillis());
+			ReportActivity.startTime.add(Calendar.DATE, -1);
+			fromDateView.setText(DateUtils.formatDateTime(getActivity(),
+					ReportActivity.startTime.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+			ReportActivity.prefs.edit().putLong("startTimeInMillisecs",
+					ReportActivity.startTime.getTimeInMillis()).commit();
+		} else {
+			ReportActivity.endTime.setTimeInMillis(
+					ReportActivity.startTime.getTimeInMillis());
+			ReportActivity.endTime.add(Calendar.DATE, 1);
+			toDateView.setText(DateUtils.formatDateTime(getActivity(),
+					ReportActivity.endTime.getTimeInMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+			ReportActivity.prefs.edit().putLong("endTimeInMillisecs",
+					ReportActivity.endTime.getTimeInMillis()).commit();
+		}
+	}
+
+	/**
+	 * The start may be picked anywhere up to the current end, and the end anywhere from the
+	 * current start up to the later of the current end and now, so the span can be widened as
+	 * well as narrowed. The initial unixTime is the bound being edited.
 	 */
 	protected final void showDatePicker(Boolean isStartDate) {
 
 		Bundle bundle = new Bundle();
 		if (isStartDate) {
 
-			bundle.putLong("minDate",
-					ReportActivity.startTime.getTimeInMillis());
+			bundle.putLong("minDate", 0L);
 			bundle.putLong("maxDate",
 					ReportActivity.endTime.getTimeInMillis());
 			bundle.putLong("unixTime",
@@ -274,7 +312,8 @@
 			bundle.putLong("minDate",
 					ReportActivity.startTime.getTimeInMillis());
 			bundle.putLong("maxDate",
-					ReportActivity.endTime.getTimeInMillis());
+					Math.max(ReportActivity.endTime.getTimeInMillis(),
+							System.currentTimeMillis()));
 			bundle.putLong("unixTime",
 					ReportActivity.endTime.getTimeInMillis());
 		}
